The rocket flight only looks right the first time, and only if the view is already laid out. Starting a second flight after one has finished makes the rocket vanish at the end of the shake instead of shooting up. Restarting mid-flight makes the shake centre on wherever the rocket happened to be. Calling start before layout runs a zero-sized flight that still reports completion. Cancelling leaves the rocket frozen on screen with its trail. Every flight should rise, shake and exit the same way, wait for layout if needed, and leave nothing behind when stopped.

Today startFlightAnimation builds three ObjectAnimators and then plays them in order. Every start and end value is captured when the animators are built, before any of them runs. The rise reads getHeight() and the image height, and goes from height to height / 2 - rocketImage.getHeight() / 2. The shake reads rocketImage.getX() as its centre and its first and last keyframe. The exit reads rocketImage.getY() as its start. Only after all three are built is a previous set's listeners removed and the set ended.

The exit is where this goes most clearly wrong. At build time the image has not risen yet. Its Y is wherever the previous run left it, not the centred Y the rise will bring it to. On the first flight that is the layout position, which may or may not be centred. After a completed flight it is minus the image height, because that is where the exit ends. Take a view 1000 px tall and an image 200 px tall. The rise ends at 500 - 100 = 400. On a second flight the exit animator goes from -200 to -200. When the shake finishes, the first exit frame snaps the rocket to -200 and it is simply gone. The intended 100 ms dash out of the top never happens. The fix for this is not to read the image at all. The exit should start from the same centred value the rise ends on, so I compute it once as centreY and pass it to both animators.

The shake has the same kind of weakness in a milder form. If startFlightAnimation is called while a previous flight is mid-shake, getX() returns an offset position, because the old set is ended only after the new animators are built. The whole new shake is then centred a few pixels off, and it also ends there. The image's home position in layout terms is getLeft(). setX only moves the translation, so getLeft() stays the unshifted layout X no matter what an earlier flight did. Using it as startX makes the shake independent of history. I also move the "end the previous set" block to the very top of startFlightAnimation. Nothing then reads state from a set that is still moving. That block keeps its removeAllListeners before end(), so the old flight still does not report onFlightEnd, and I null the field afterwards.

The class comment says the view must be laid out before the animation starts. Nothing enforces it. Before layout, getHeight() and rocketImage.getHeight() are both 0. The rise goes from 0 to 0, the shake jiggles the image at the top-left of its layout box, and the exit goes from the old Y to 0. The trail never draws, because rocketImage.getY() + imageHeight > 0 is false at Y 0 with height 0. Yet the set still runs its full 5600 ms and calls onFlightEnd as if a flight happened. I would rather honour the call than document the pitfall. If either height is still 0, startFlightAnimation records a pending start and returns. An onLayout override starts the flight once a layout pass gives both the view and the image a height.

The alternatives the code suggests are weaker. One is to throw, or silently ignore the call before layout. That would break or silently change the caller, which probably calls startFlightAnimation right after creating the view. Another is to read sizes lazily inside each animator's onAnimationStart. That would fix the exit value, but it would still need a layout to exist, and it would spread the geometry over three listeners. Deferring the whole start until there is a size keeps all geometry in one place, computed once from settled values.

Inside onLayout I do not call startFlightAnimation directly. Starting the set makes onAnimationStart flip the image to VISIBLE and makes the first frames set Y and X. Doing that in the middle of a layout pass invites trouble. So onLayout posts a Runnable. The Runnable checks the pending flag and the sizes again before starting. Several layout passes can each post one, but the first to run clears the flag and the rest do nothing. If cancelAnimation runs before the posted Runnable, it clears the flag and the deferred flight is dropped, which is what a cancel should mean. One limit remains: a view that is attached but kept at zero height never starts. I accept that, since there is nothing sensible to fly in.

Cancelling has its own gap. cancelAnimation cancels the set and nulls it, and the listener marks itself cancelled so onFlightEnd is skipped. The image, though, keeps its last animated X and Y and stays VISIBLE. In the 1000 px example, cancelling mid-shake leaves the rocket at Y 400, with Y plus height at 600. That passes both trail checks in dispatchDraw, so a frozen rocket and a yellow bar down to the bottom stay on screen. I add a small reset step. It hides the image, sets both translations back to 0 (its layout position) and invalidates, so dispatchDraw drops the trail because the image is no longer VISIBLE. cancelAnimation calls it after cancelling, and so does the listener's onAnimationEnd. A finished flight therefore also ends hidden at home, and the next flight starts from a clean state.

Resetting on normal completion changes nothing anyone can see. At the end of the exit the image sits at minus its height, completely above the view, with no trail, since Y plus height is exactly 0. Hiding it there and moving it back is invisible. I reset before calling rocketListener.onFlightEnd. That way, if the listener starts another flight from its callback, the new flight is not undone by a reset that runs after it. When startFlightAnimation ends an old set, it has already removed that set's listeners, so the old listener cannot reset the new flight either. In the deferral branch I call the reset directly after ending any old set. Otherwise an ended set would leave its image visible at its final position while the new flight waits.

The new order at the top of startFlightAnimation is: end and drop any old set, check sizes, and either defer or clear the pending flag and build. Building is unchanged apart from the three values. The durations stay 500, 5000 and 100 ms, the interpolators stay, and the shake still uses 50 keyframes with lrPanMin plus random.nextInt(lrPan) alternating by index parity. getAnimationDurations is untouched, so the 5600 ms total is still right. The caller probably starts its own timer when it calls startFlightAnimation. If the flight is deferred, the rocket starts a layout pass later than that timer, which is a few milliseconds and no worse than today's zero-sized flight.

Public names stay as they are. setFlyingRocketViewListener, startFlightAnimation, cancelAnimation, getAnimationDurations and RocketListener keep their signatures. The new pieces are private: the pending flag, a size check, the reset helper, and the protected onLayout override that FrameLayout already declares. No import is needed, since onLayout, post and Runnable need nothing beyond what the file already uses. The class comment must change, because its sentence about needing layout first would become false. The shake and exit comments must also say where their values now come from.

Two example inputs show the change. With a laid-out view of height 1000 and an image of height 200, a second flight today runs the exit from -200 to -200 and the rocket disappears in place. With the new lines it runs from 400 to -200 like the first flight. With startFlightAnimation called before layout, today a 5600 ms flight of zero size runs and reports onFlightEnd. With the new lines nothing runs until the first layout, and then the normal flight plays and reports once.

A test, probably instrumented, should pin down four things. First, a call before layout leaves the image INVISIBLE and starts no animation until layout happens. Second, two consecutive full flights both exit from the centred Y. Third, a restart mid-shake centres the new shake on getLeft(). Fourth, after cancelAnimation, whether mid-flight or while deferred, the image is INVISIBLE with zero translation and onFlightEnd never fires. One more check is worth having: a listener that restarts the flight from onFlightEnd gets a visible, rising rocket and not a reset one.

@@ -3,9 +3,11 @@
  * through the top, with a coloured trail painted beneath it. startFlightAnimation chains three
  * ObjectAnimators in one AnimatorSet. They drive the image through the rocketYProperty and
  * rocketXProperty wrappers, and each setter moves the image and requests a redraw so dispatchDraw
- * repaints the trail at the new spot. The view must be laid out before the animation starts,
- * because start and end values are read from current sizes. RocketListener hears onFlightEnd only
- * when the set finishes without being cancelled.
+ * repaints the trail at the new spot. Start and end values come from the laid-out sizes and the
+ * image's layout position, so a call made before the view and the image have a height is held
+ * back and started after the first layout that gives them one. RocketListener hears onFlightEnd
+ * only when the set finishes without being cancelled. A finished or cancelled flight puts the
+ * image back at its layout position, hidden, so no rocket or trail is left on screen.
  */
 package com.alsato.boost.phoneboost.ui.view;
 
@@ -36,6 +38,9 @@
     private Paint paint;
     RocketListener rocketListener;
     AnimatorSet animatorSet;
+    // Set when startFlightAnimation is called before the view and the image have a height;
+    // onLayout starts the flight once they do, and cancelAnimation drops it.
+    private boolean pendingStart;
 
     public FlyingRocketView(Context context)
     {
@@ -80,6 +85,49 @@
         super.dispatchDraw(canvas);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // A deferred flight is started from a posted Runnable rather than inside the layout pass,
+        // and the flag is checked again there so a cancel in between wins.
+        if (pendingStart && hasFlightSize())
+        {
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (pendingStart && hasFlightSize())
+                    {
+                        pendingStart = false;
+                        startFlightAnimation();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * True once both the view and the image have a height, so the flight positions are not all 0.
+     */
+    private boolean hasFlightSize()
+    {
+        return getHeight() > 0 && rocketImage.getHeight() > 0;
+    }
+
+    /**
+     * Hides the image and moves it back to its layout position, then redraws so the trail, which
+     * is only painted for a visible image, goes as well.
+     */
+    private void resetRocket()
+    {
+        rocketImage.setVisibility(INVISIBLE);
+        rocketImage.setTranslationX(0);
+        rocketImage.setTranslationY(0);
+        postInvalidate();
+    }
+
     /**
      * Setter used by rocketYProperty; postInvalidate is needed because the trail is painted by
      * this view, not by the image, and would otherwise stay at the old spot.
@@ -143,24 +191,47 @@
     public void cancelAnimation()
     {
         // Uses cancel rather than end, so the set's listener marks itself cancelled and
-        // onFlightEnd is not delivered.
+        // onFlightEnd is not delivered. A flight still waiting for layout is dropped too, and the
+        // rocket is hidden at its layout position so it does not stay frozen with its trail.
+        pendingStart = false;
         if (animatorSet != null)
         {
             animatorSet.cancel();
             animatorSet = null;
         }
+        resetRocket();
     }
 
     public void startFlightAnimation()
     {
+        // The previous set's listeners are removed before end(), so finishing it early does not
+        // call onFlightEnd for the old flight. It is ended first, before anything is measured.
+        if (animatorSet != null)
+        {
+            animatorSet.removeAllListeners();
+            animatorSet.end();
+            animatorSet = null;
+            resetRocket();
+        }
+        // Before the view and the image have a height every position below would be 0, so the
+        // flight is held back and started from onLayout.
+        if (!hasFlightSize())
+        {
+            pendingStart = true;
+            return;
+        }
+        pendingStart = false;
 
         int upDuration = 500;
         ObjectAnimator upAnimator;
+        // Y at which the image is vertically centred: the rise ends here and the exit starts here.
+        float centreY;
         {
             // Rise: the image moves from the view's bottom edge (its top at getHeight()) up to
             // where it is vertically centred, decelerating over 500 ms.
             int height = getHeight();
-            upAnimator = ObjectAnimator.ofFloat(FlyingRocketView.this, rocketYProperty, height, height / 2 - rocketImage.getHeight() / 2);
+            centreY = height / 2 - rocketImage.getHeight() / 2;
+            upAnimator = ObjectAnimator.ofFloat(FlyingRocketView.this, rocketYProperty, height, centreY);
             upAnimator.setDuration(upDuration);
             upAnimator.setInterpolator(new DecelerateInterpolator());
         }
@@ -168,10 +239,11 @@
         int flyDuration = 5000;
         ObjectAnimator flyAnimator;
         {
-            // Shake: 50 keyframes over 5000 ms. The first and last equal the current X, so the
-            // rocket ends where it began. The others alternate right (even index) and left (odd
+            // Shake: 50 keyframes over 5000 ms. The first and last equal the image's layout X
+            // (getLeft, which ignores any translation left by an earlier flight), so the rocket
+            // ends where it began. The others alternate right (even index) and left (odd
             // index) by lrPanMin plus a random 0 to lrPan-1 pixels, about 3 to 7 dp.
-            float startX = rocketImage.getX();
+            float startX = rocketImage.getLeft();
             int lrPan = DensityUtils.dpToPx(getContext(), 5);
             int lrPanMin = DensityUtils.dpToPx(getContext(), 3);
             float[] keyValues = new float[50];
@@ -195,22 +267,14 @@
         int disappearDuration = 100;
         ObjectAnimator disappearAnimator;
         {
-            // Exit: moves the image from the Y read here to minus its height, so it is fully above
-            // the view after 100 ms.
-            float startY = rocketImage.getY();
+            // Exit: moves the image from the centred Y where the rise left it to minus its
+            // height, so it is fully above the view after 100 ms.
             float endY = -rocketImage.getHeight();
-            disappearAnimator = ObjectAnimator.ofFloat(FlyingRocketView.this, rocketYProperty, startY, endY);
+            disappearAnimator = ObjectAnimator.ofFloat(FlyingRocketView.this, rocketYProperty, centreY, endY);
             disappearAnimator.setDuration(disappearDuration);
             disappearAnimator.setInterpolator(new AccelerateInterpolator());
         }
 
-        // The previous set's listeners are removed before end(), so finishing it early does not
-        // call onFlightEnd for the old flight.
-        if (animatorSet != null)
-        {
-            animatorSet.removeAllListeners();
-            animatorSet.end();
-        }
         animatorSet = new AnimatorSet();
         animatorSet.addListener(new AnimatorListenerAdapter()
         {
@@ -227,6 +291,8 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
+                // Reset before notifying, so a flight restarted from onFlightEnd is not undone.
+                resetRocket();
                 if (!cancelled && rocketListener != null)
                 {
                     rocketListener.onFlightEnd();
